The extra-meal dialog asks for a snack time and a frequency, but only the second option uses them. Both fields stay on screen whichever option is checked. Someone can pick the first option, type a time and a frequency, confirm, and have both answers dropped without a word. The fields should be on screen only while the second option is checked, both when the dialog opens and after every tap. Text already typed or prefilled should survive switching back and forth, and the keyboard should not linger over fields that have gone. What confirming submits, and its messages, must stay the same.

The dialog has two checkable rows and two inputs, one for the snack time and one for the frequency. The confirm handler reads the inputs only in the branch for the second row. With the first row checked, index becomes 1 and both snackTime and snackFreq stay null, whatever the fields contain. That rule is sensible, but it lives entirely inside the click handler, and the person filling in the form has no way to learn it.

The cause is that a tap changes nothing except the checked marks. updateCheckState flips one row and clears the others, and showAllChoice fills in the two rows from the list. Neither of them touches the inputs, so the layout probably shows both fields all the time; if it hid them at the start, nothing in the tap handling would ever bring them back.

Take a concrete case. The first row is checked, the time field holds "15:00" and the frequency field holds "3". Under the present lines, confirm calls onConfirm with 1, null and null and then dismisses, so two typed answers vanish silently. Under the new lines the same tap on confirm makes the same call, but the fields are already gone from the screen while the first row is checked, so nobody is invited to type there in that state.

The second case has to come out identical. With the second row checked and the same two texts, both versions call onConfirm with 2, "15:00" and "3". If the time is empty, both show the toast made of 请输入 and that row's left label, then return with the dialog still open. With neither row checked, both show 请先完成选择. I am changing what the dialog displays, not what it submits.

I want one rule behind both the display and the confirm step, so I move the question of which row is checked into getCheckedRow, which gives 0, 1 or -1. needsSnackDetail then says whether that answer is 1. The handler and the visibility code both ask needsSnackDetail, so a required field cannot be a hidden one because of two conditions drifting apart. The presenter still receives the 1-based index, which is now the position plus one.

The order inside getCheckedRow matters in one odd case. The option list carries a checked flag per item, so a badly saved list could mark both items. The present chain of if and else if lets the first row win, and I keep that precedence. In that state the inputs stay hidden and confirm sends 1 with two nulls, as it does now.

I considered disabling the fields instead of hiding them. They are compound widgets with a left label and a right text box, and setEnabled on such a container does not necessarily reach the text box inside. I also considered making them invisible, but that would leave an empty band between the options and the buttons. GONE removes the space as well, and it needs nothing beyond ordinary View calls.

Another way would be to clear the fields when the first option is chosen. That punishes a mistaken tap, because going back to the second option would mean typing everything again, and it would also throw away prefilled values. Changing only the visibility leaves the text alone. Tapping the second row off and on again therefore brings back "15:00" and "3" unchanged.

The display has to be right before the first tap too. showAllChoice is where the saved choice reaches the rows, so the inputs are synchronised at its end, outside the check for a non-empty list. An empty list then still leaves the fields in step with whatever the rows show. This relies on showChoice applying the checked flag it is given, which it probably does from its arguments and which is worth confirming.

There is a later moment that showAllChoice cannot cover. Checkable text rows can restore their own checked state when a screen is recreated, and the platform does that after the view has been set up. The second row could then come back checked while its fields stayed hidden, and confirm would ask for something the user has no way to fill in. Synchronising again in onStart, which follows that restoration, closes the gap. Because the sync only reads the current state of the rows, running it more than once is harmless.

The keyboard needs some care. If someone is typing a frequency and taps the first option, hiding the field does not guarantee that the keyboard goes with it. So before the rows disappear I check whether either one holds focus, and if so I ask the input method service to close. The order matters, because a view that is gone has already lost the focus I would be testing. When neither field has focus, the service is left alone, so opening the dialog does not disturb it.

In the confirm handler I move the check for no selection to the front. It has no effect on behaviour, since the inputs were never read when neither row was checked, but it makes the rest of the handler read straight through. The two identical empty checks become warnIfEmpty, which shows the message it is handed and reports whether the answer was missing. The message is still put together beside each field, so the wording and the order, time before frequency, do not move.

Callers are unaffected. The dietary presenter builds the dialog through newInstance and shows it with a fragment manager, and neither step changes. The one thing people will notice is that the sheet grows and shrinks as the second option is checked and unchecked. Whether any divider in the layout is left stranded when the fields disappear still has to be checked on a device.

A test should open the dialog with the first item checked and assert that both inputs are gone, then tap the second row and assert that both are visible with their prefilled text intact. Tapping the second row again should hide them, and confirm should then reject the empty selection without calling onConfirm. It should also pin the two submissions, 1 with two nulls and 2 with both texts, and the toast for a missing time. Recreating the screen after switching to the second option deserves its own case, since that is where rows and fields could most easily disagree.

@@ -5,12 +5,16 @@
  * back showSnackTime, showSnackFreq and showAllChoice to fill the layout. The confirm click checks
  * the view state, then calls onConfirm with a 1-based index and dismisses. bindView passes the
  * fragment's mSelector to the presenter, so setSelector must be called before bindView runs.
+ * The time and frequency inputs belong to the second option and are on screen only while it is
+ * checked. syncInputRows keeps them in step with the choice rows.
  */
 package com.fenrobex.common.view.dossier.dialog.dietary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -60,39 +64,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The choice rows may restore their own checked state after a recreation, later than
+        // showAllChoice, so the inputs are matched to them once more before the dialog is used.
+        syncInputRows();
+    }
+
+    @Override
     public void setListener() {
         mViewBinding.dossierDialogAction.dossierBtnCancel.setOnClickListener(v -> dismiss());
         mViewBinding.dossierDialogAction.dossierBtnConfirm.setOnClickListener(v -> {
-            // Index stays -1 when neither row is checked. Otherwise the first row gives 1 and the
-            // second gives 2, the 1-based position that the presenter subtracts one from.
-            int index = -1;
-            String snackTime = null;
-            String snackFreq = null;
-            if (mViewBinding.dossierChoiceTvQuestion1.isChecked()) index = 1;
-            else if (mViewBinding.dossierChoiceTvQuestion2.isChecked()) {
-                index = 2;
-                // The inputs are read and required only for option 2. An empty field stops the
-                // confirm with a toast built from that row's left label and leaves the dialog
-                // open.
-                snackTime = mViewBinding.dossierChoiceInputQuestion.getRightEtText();
-                if (CheckUtil.isEmpty(snackTime)) {
-                    ToastUtil.showToast("请输入" + mViewBinding.dossierChoiceInputQuestion.getLeftTvText());
-                    return;
-                }
-                snackFreq = mViewBinding.dossierChoiceInputQuestion2.getRightEtText();
-                if (CheckUtil.isEmpty(snackFreq)) {
-                    ToastUtil.showToast("请输入" + mViewBinding.dossierChoiceInputQuestion2.getLeftTvText());
-                    return;
-                }
-            }
-            if (index == -1) {
+            int row = getCheckedRow();
+            if (row == -1) {
                 ToastUtil.showToast("请先完成选择");
                 return;
             }
 
-            // onConfirm runs before dismiss because dismissal makes the base class destroy the
-            // presenter.
-            mPresenter.onConfirm(index, snackTime, snackFreq);
+            // The inputs are read and required only while they are on screen. An empty field
+            // stops the confirm with a toast built from that row's left label and leaves the
+            // dialog open.
+            String snackTime = null;
+            String snackFreq = null;
+            if (needsSnackDetail()) {
+                snackTime = mViewBinding.dossierChoiceInputQuestion.getRightEtText();
+                if (warnIfEmpty(snackTime, "请输入" + mViewBinding.dossierChoiceInputQuestion.getLeftTvText())) return;
+                snackFreq = mViewBinding.dossierChoiceInputQuestion2.getRightEtText();
+                if (warnIfEmpty(snackFreq, "请输入" + mViewBinding.dossierChoiceInputQuestion2.getLeftTvText())) return;
+            }
+
+            // The presenter expects a 1-based position and subtracts one from it. onConfirm runs
+            // before dismiss because dismissal makes the base class destroy the presenter.
+            mPresenter.onConfirm(row + 1, snackTime, snackFreq);
             dismiss();
         });
         // Click handlers pass 0-based positions. Tapping an already checked row toggles it off,
@@ -115,6 +118,56 @@
                 views[i].setChecked(false);
             }
         }
+        syncInputRows();
+    }
+
+    /**
+     * Gives the 0-based position of the checked row, or -1 when neither is checked. The first row
+     * wins if both are checked.
+     */
+    private int getCheckedRow() {
+        if (mViewBinding.dossierChoiceTvQuestion1.isChecked()) return 0;
+        if (mViewBinding.dossierChoiceTvQuestion2.isChecked()) return 1;
+        return -1;
+    }
+
+    /**
+     * Only the second option asks for a time and a frequency.
+     */
+    private boolean needsSnackDetail() {
+        return getCheckedRow() == 1;
+    }
+
+    /**
+     * Shows both inputs while the second option is checked and hides them otherwise. Their text is
+     * left alone, so it is still there when the option is checked again.
+     */
+    private void syncInputRows() {
+        View timeRow = mViewBinding.dossierChoiceInputQuestion;
+        View freqRow = mViewBinding.dossierChoiceInputQuestion2;
+        boolean needed = needsSnackDetail();
+        // Focus is tested before hiding, because a row that is gone no longer holds it.
+        if (!needed && (timeRow.hasFocus() || freqRow.hasFocus())) {
+            closeInputKeyboard(timeRow);
+        }
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        timeRow.setVisibility(visibility);
+        freqRow.setVisibility(visibility);
+    }
+
+    private void closeInputKeyboard(View row) {
+        InputMethodManager manager =
+                (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message and gives true when the answer is empty.
+     */
+    private boolean warnIfEmpty(String answer, String message) {
+        if (!CheckUtil.isEmpty(answer)) return false;
+        ToastUtil.showToast(message);
+        return true;
     }
 
     @Override
@@ -150,8 +203,9 @@
 
             DictionItem item2 = list.get(1);
             showChoice(mViewBinding.dossierChoiceTvQuestion2, item2.getValue(), item2.isChecked());
-
         }
+        // Runs for an empty list too, so the inputs always match what the rows show.
+        syncInputRows();
     }
 
     @Override
